Every endpoint method in the fault-management data source repeats the same service-creation expression before its real call. That buries which endpoint each method hits and invites copy-paste slips when endpoints are added. Remove the repetition without changing any behaviour or public signature.

Each of the nine endpoint methods has the same one-line body: handleResponse(createService(PysGestionAveriasControllerApi.class).someEndpoint(request).execute()). The only parts that differ are the endpoint name and its argument. The repeated createService(PysGestionAveriasControllerApi.class) prefix makes every line long, and the one part a reader cares about sits in the middle of it. A new endpoint added by copying a line could just as easily be pointed at the wrong service class. None of that would be caught until runtime.

I want a small private accessor that returns createService(PysGestionAveriasControllerApi.class), and I want every method to call it. I also considered wrapping the whole handleResponse(call.execute()) step in a generic helper that takes a Retrofit Call. That would need a new import and would depend on the exact generic signature of handleResponse in the base class, which is probably <T> Resource<T> handleResponse(Response<T>) but which I would rather not rely on. The accessor keeps handleResponse and execute() visible at each call site. It touches nothing outside this class.

The accessor must still build a fresh proxy on every call and must not keep it in a field. This preserves exactly what happens today, and the class comment promising a fresh service proxy per method stays true. Each method still creates its own Call and executes it once, so the note on reopenFault about single-use Calls also still holds. Public method names, parameter types, return types and the IOException clauses stay as they are. That matters because several view models build this class and hand it to their task factories as an AveriasApi.

Take getListaMarcas(). Today it evaluates createService(PysGestionAveriasControllerApi.class).getListaMarcas().execute() and passes the response to handleResponse. Afterwards it evaluates api().getListaMarcas().execute(), which expands to the same expression, so the Resource it returns is the same. getDistributors(request) still calls listadodistribuidoraUUEE(request) through a fresh proxy. A test could stub the Retrofit instance and check that each public method still hits its original endpoint.

@@ -41,12 +41,19 @@
     }
 
     /**
+     * Builds a fresh proxy for the fault-management endpoints on every call; nothing is cached.
+     */
+    private PysGestionAveriasControllerApi api() {
+        return createService(PysGestionAveriasControllerApi.class);
+    }
+
+    /**
      * Each call creates its own Call object, so execute(), which a Retrofit Call allows only once,
      * is never repeated on the same object.
      */
     @Override
     public Resource<ResponsePySReabrirAveriaVO> reopenFault(RequestPySReabrirAveriaVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).reabrirAveriaEle(request).execute());
+        return handleResponse(api().reabrirAveriaEle(request).execute());
     }
 
     /**
@@ -55,22 +62,22 @@
      */
     @Override
     public Resource<PysAveriasVO> getFaults(ContratoAveriaEleVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).obteneraverias(request).execute());
+        return handleResponse(api().obteneraverias(request).execute());
     }
 
     @Override
     public Resource<ResponsePySComprobarEstadoUUEEVO> comprobarEstadoUUEE(RequestPySComprobarEstadoUUEEVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).comprobarEstadoUUEE(request).execute());
+        return handleResponse(api().comprobarEstadoUUEE(request).execute());
     }
 
     @Override
     public Resource<ListaDatosElectricidadResponse> getListaDatosElectricidad(ContratoAveriaEleVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).getListaDatosElectricidad(request).execute());
+        return handleResponse(api().getListaDatosElectricidad(request).execute());
     }
 
     @Override
     public Resource<ListaElectrodomesticosDataResponse> getListaElectrodomesticos(RequestListadoElectrodomesticosVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).getListaElectrodomesticos(request).execute());
+        return handleResponse(api().getListaElectrodomesticos(request).execute());
     }
 
     /**
@@ -79,17 +86,17 @@
      */
     @Override
     public Resource<ListaMarcasElectrodomesticosResponse> getListaMarcas() throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).getListaMarcas().execute());
+        return handleResponse(api().getListaMarcas().execute());
     }
 
     @Override
     public Resource<ResponsePySNotificarAveriasUUEEVO> notificarAveriaUUEE(RequestPySNotificarAveriasUUEEVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).notificarAveriaUUEE(request).execute());
+        return handleResponse(api().notificarAveriaUUEE(request).execute());
     }
 
     @Override
     public Resource<ResponsePySNotificarAveriasVO> notificarAveriasEle(RequestPySNotificarAveriasVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).notificarAveriasEle(request).execute());
+        return handleResponse(api().notificarAveriasEle(request).execute());
     }
 
     /**
@@ -98,6 +105,6 @@
      */
     @Override
     public Resource<ResponseListaDistribuidoraVO> getDistributors(RequestListaDistribuidoraVO request) throws IOException {
-        return handleResponse(createService(PysGestionAveriasControllerApi.class).listadodistribuidoraUUEE(request).execute());
+        return handleResponse(api().listadodistribuidoraUUEE(request).execute());
     }
 }
